The reconciliation tests repeat the same long lookups. Waiting for filtered rows means spelling out a view search and a null comparison for each row, on a single line that is hard to read. The check on which record a tapped row opens is written out twice, and the detail and order tests each name the same seeded statement by hand. Please remove this repetition so that each test reads as what it expects: which rows stay, which row goes and which id is passed on. Every existing check must remain as strict as it is now.

The list test and the order test both wait for a reloaded list by calling waitFor with a chain of a.window.decorView.withText(...) comparisons. A row that must remain is compared with != null, and a row that must disappear with == null. In the list test the chain has three links on one line, and the only difference between a wanted and an unwanted row is one operator. That is easy to misread, and easy to get wrong when someone copies the line for another filter case.

The same two tests then tap a row and read an extra from shadowOf(a).nextStartedActivity. One expects batchId to be B202402 and the other expects sendId to be 902, but the expression is otherwise identical. The detail and order tests also both open their screen with the pair "batchId" to "B202401". The seed explains that choice, because the entries for B202402 and B202403 have an empty sendIds and no optLogList. Neither test says so.

I want private helpers inside this test class. A small predicate, hasText, wraps the view search and the null comparison. On top of it, waitForRows takes the texts that must be present and the one that must be absent, and I pass both as named arguments so the call states the expectation. I keep absent as a single string because both tests expect exactly one row to vanish, and a list there would be generality that nothing needs.

The tempting shortcut is to replace the chain with one wait per row. I reject it because the existing comment gives a reason for the shared wait: the check should pass only once the reloaded list is complete. With separate waits, B202402 could be found at one moment and B202401 found missing at a later one, without both ever being true together. So waitForRows evaluates everything inside one waitFor block, and the explanation moves into its KDoc, where it covers both callers.

Take the list test just after the filter is confirmed, with all three statements still on screen. Today the searches for B202402 and B202403 succeed, but the comparison of B202401 with null is false, so the condition is false and the wait goes on. With the helper, present.all gives true and !hasText("B202401") gives false, so the result is again false. Once only B202402 and B202403 remain, both forms give true. If B202403 is not yet drawn, both forms stop at that row and give false.

In the order test the present list holds only 902 and the absent text is 901. While both waybills are listed, the old and the new condition are false; when 902 alone is left, both are true. The tapped row must then start a screen whose sendId extra is 902. assertStartedWith compares the same expected and actual values as the present assertEquals, so a wrong or missing extra still fails.

That helper has a side effect to respect. Reading nextStartedActivity takes the intent off the queue, and the order test relies on this when it asserts afterwards that the next one is null. The helper therefore has to read the property exactly once, and I say in its KDoc that it consumes the intent. I leave the assertNull in the order test rather than folding it into the helper, because the list test makes no such claim today and this work should not alter what each test checks. I also leave the tap calls in the tests, so that the user's action stays visible next to its expected result.

For the shared statement I use a private property holding the pair, named after the reason it is chosen, and pass it to both open calls. The value each screen receives is still B202401 under batchId. The detail test goes on looking for the literal B202401 on screen, which I keep, since an assertion reads better with its expected value written out. The helpers extend Activity, so that class needs an import. withText and waitFor probably come from the base test class, in which case private members here can call them just as the tests do.

No new test case is needed, because the tests themselves are what is being reshaped. What they must still pin down is that B202401 leaves the list while B202402 and B202403 stay, that the plate search leaves 902 without 901, and that each tapped row passes on its own id. The one thing a developer may notice is that a failed wait or extra check now has a helper frame in its stack trace above the test method.

@@ -7,6 +7,7 @@
  */
 package com.telrelor.xyskcarrier.ui.user.reconciliation
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.telrelor.xyskcarrier.AppTest
@@ -27,6 +28,28 @@
                          "sendIds": ["901", "902"], "optLogList": [{"logModel": "对账", "optDateText": "2024-01-31 10:00:00", "optUserName": "平台", "optModel": "生成", "optMemo": "生成对账单"}]},
                         {"batchId": "B202402", "carrierId": "201", "accDate": "2024-02", "taxSource": "TJ", "payStatus": "20", "accFee": "100", "payFee": "100", "sendIds": []},
                         {"batchId": "B202403", "carrierId": "201", "accDate": "2024-03", "taxSource": "TJ", "accFee": "100", "sendIds": []}]}""") {
+    /** The seeded statement with waybills and a log entry; the other two have neither. */
+    private val statementWithWaybills = "batchId" to "B202401"
+
+    /** Whether a view with [text] is found on this screen. */
+    private fun Activity.hasText(text: String): Boolean = window.decorView.withText(text) != null
+
+    /**
+     * Waits until every text in [present] is on the screen and [absent] is not. All conditions
+     * share one wait, so the check passes only once the reloaded list is complete.
+     */
+    private fun Activity.waitForRows(present: List<String>, absent: String) {
+        waitFor { present.all { hasText(it) } && !hasText(absent) }
+    }
+
+    /**
+     * Checks that the next screen started from this one was given [id] as its [extra]. This takes
+     * the started intent off the queue.
+     */
+    private fun Activity.assertStartedWith(extra: String, id: String) {
+        assertEquals(id, shadowOf(this).nextStartedActivity.getStringExtra(extra))
+    }
+
     @Test
     fun filtersStatementsByStatus() {
         val a = open<ReconciliationListActivity>()
@@ -37,16 +60,17 @@
         a.tap("付款完成")
         a.tap("未付款")
         a.tap("确定")
-        // All three conditions share one wait, so the check passes only once the reloaded list is
-        // complete.
-        waitFor { a.window.decorView.withText("B202402") != null && a.window.decorView.withText("B202403") != null && a.window.decorView.withText("B202401") == null } // B202403 has no status yet: unpaid
+        a.waitForRows(
+            present = listOf("B202402", "B202403"), // B202403 has no status yet: unpaid
+            absent = "B202401"
+        )
         a.tap("B202402")
-        assertEquals("B202402", shadowOf(a).nextStartedActivity.getStringExtra("batchId"))
+        a.assertStartedWith("batchId", "B202402")
     }
 
     @Test
     fun showsOneStatementWithItsLog() {
-        val a = open<ReconciliationDetailActivity>("batchId" to "B202401")
+        val a = open<ReconciliationDetailActivity>(statementWithWaybills)
         a.see("B202401")
         a.see("5400")
         // The unpaid amount is accFee minus payFee: 5400 - 1700 = 3700.
@@ -58,15 +82,15 @@
 
     @Test
     fun searchesTheWaybillsOfAStatement() {
-        val a = open<ReconciliationOrderActivity>("batchId" to "B202401")
+        val a = open<ReconciliationOrderActivity>(statementWithWaybills)
         a.see("901")
         a.see("顺达物流") // the carrier of its waybills
         // The plate prefix matches only 902's vehicle.
         a.findViewById<EditText>(R.id.et_search).setText("津C")
         a.tap("搜索")
-        waitFor { a.window.decorView.withText("902") != null && a.window.decorView.withText("901") == null }
+        a.waitForRows(present = listOf("902"), absent = "901")
         a.tap("902")
-        assertEquals("902", shadowOf(a).nextStartedActivity.getStringExtra("sendId"))
+        a.assertStartedWith("sendId", "902")
         // Once the one started intent is taken the queue is empty, which proves the row tap
         // started exactly one screen.
         assertNull(shadowOf(a).nextStartedActivity)
